The subsystem result codes are plain integers, and nothing says what to do with a value outside the defined set, such as one from a newer or faulty peer. Code that compares against the constants can let such a value slip through unclassified. Callers need one shared way to have undefined codes treated as the unknown error, while every defined code keeps its value.

The interface only declares int constants. TP_SUBSYSTEM_SUCCESS is 0, TP_SUBSYSTEM_UNKNOWN is 1, and the specific failures carry larger numbers, with TP_SUBSYSTEM_SERVER_INVALID_STATE at 202. Because the type is a bare int, any number can turn up where a result is expected. The comment on the unknown code says just "Unknown Error", so it does not settle whether an unrecognised number belongs there. Each caller has to decide that alone, and one that tests a few specific codes may do nothing with the rest.

I want the rule to sit beside the constants, because this is the place that knows which codes exist. A static method, toDefinedResult, takes the raw int, returns it unchanged when it matches one of the nine current names, and otherwise returns TP_SUBSYSTEM_UNKNOWN. The existing unknown code already means a failure without a known cause, so a new constant would only give callers one more value to handle. Throwing an exception is the other option, but a code from a newer peer is not a programming mistake on this side, and callers of a result code expect to branch on a number. An enum would be tidier still, yet it would not fit places that use these values as ints today.

I list the constants in a switch instead of testing a range. The codes are sparse: after 1 the next one is 100, so a check from 0 to 202 would wrongly accept 2 or 50. The cost is that a new code must also get a case label, otherwise it would be turned into the unknown error; keeping the method directly below the current constants makes that easier to remember. The deprecated "RESULT_" names need no labels of their own, since the check looks at the number and not at the name it came from.

Two inputs show the difference. Today 202 is the server invalid state and 203 is simply a number that matches no constant, with nothing here to classify it. With the method, 202 comes back as 202, while 203 comes back as 1. A negative value such as -1 also gives 1, and 0 stays 0, so an undefined code can never be taken for success. The comment on TP_SUBSYSTEM_UNKNOWN has to state this wider meaning too, since a caller who receives 1 may now be looking at a replaced value.

No constant changes its name or number, and nothing is converted unless a caller asks for it. A static method on an interface is not inherited by implementing classes, so it cannot clash with their own methods, but it does need Java 8 as the source level; that is probably already the case and should be confirmed. A test should pin that each of the nine codes maps to itself, and that -1, 2, 50 and 203 all map to TP_SUBSYSTEM_UNKNOWN.

@@ -6,7 +6,11 @@
 public interface TpSubsystemResultCommon {
   /** Subsystem Result: Success */
   public static final int TP_SUBSYSTEM_SUCCESS                  =    0;
-  /** Subsystem Result: Unknown Error */
+  /**
+   * Subsystem Result: Unknown Error.
+   * Also stands for any result code that is not defined in this interface,
+   * see {@link #toDefinedResult(int)}.
+   */
   public static final int TP_SUBSYSTEM_UNKNOWN                  =    1;
   /** Subsystem Result: Invalid Sub-system Count */
   public static final int TP_SUBSYSTEM_INVALID_SUBSYSTEMCOUNT   =  100;
@@ -22,6 +26,32 @@
   public static final int TP_SUBSYSTEM_SERVER_INVALID_ARG       =  200;
   /** Subsystem Result: Invalid internal state */
   public static final int TP_SUBSYSTEM_SERVER_INVALID_STATE     =  202;
+
+  /**
+   * Maps a raw result code to one of the codes defined above.
+   * A code that is not defined, such as one from a newer or faulty peer,
+   * becomes {@link #TP_SUBSYSTEM_UNKNOWN}. A new code added above must
+   * also be added here.
+   *
+   * @param result the raw result code
+   * @return the given code if it is defined, else TP_SUBSYSTEM_UNKNOWN
+   */
+  public static int toDefinedResult(int result) {
+    switch (result) {
+      case TP_SUBSYSTEM_SUCCESS:
+      case TP_SUBSYSTEM_UNKNOWN:
+      case TP_SUBSYSTEM_INVALID_SUBSYSTEMCOUNT:
+      case TP_SUBSYSTEM_CLIENT_NOT_SUPPORTED:
+      case TP_SUBSYSTEM_CLIENT_INVALID_ARG:
+      case TP_SUBSYSTEM_CLIENT_INVALID_STATE:
+      case TP_SUBSYSTEM_SERVER_NOT_SUPPORTED:
+      case TP_SUBSYSTEM_SERVER_INVALID_ARG:
+      case TP_SUBSYSTEM_SERVER_INVALID_STATE:
+        return result;
+      default:
+        return TP_SUBSYSTEM_UNKNOWN;
+    }
+  }
 
   // The "RESULT_" prefixed codes below are deprecated; use the codes above.
   /** Subsystem Result: Success */
